The year wheel always covers 1990 to 2100, and nothing lets a caller change that. A birthday picker may need earlier years, and a scheduling picker may want to stop sooner. Callers should be able to choose the year bounds, and bad bounds should be rejected.

Today `minYear` and `maxYear` are private fields fixed at 1990 and 2100, and nothing else in the class assigns them. `setup` builds the year adapter as `NumericWheelAdapter(this.minYear, this.maxYear)` and turns the starting year into an index with `year - this.minYear`. Both change callbacks and `formatDateTime` map an index back to a year by adding `minYear`. The whole year mapping therefore hangs on these two fields, and the only missing piece is a way for a caller to set them.

I plan to add a public `setYearRange(int minYear, int maxYear)` that assigns both fields. I prefer this to new constructor parameters because the constructor is `(View, PickerMode)` today and existing calls must keep compiling. Separate `setMinYear` and `setMaxYear` setters would let a caller leave the pair inverted between the two calls. One method can check the pair as a whole: it throws `IllegalArgumentException` when `minYear > maxYear`, so a reversed range fails at once and never reaches the adapter. A single-year range with equal bounds is allowed.

The timing needs care. The year is always read back as `minYear` plus the wheel index. If the bounds change after `setup`, the adapter still shows the old years while the callbacks and `formatDateTime` add the new `minYear`, so the reported year shifts. The method's doc says it must be called before `setup`. I am not rebuilding the wheels from inside the setter, because that would mean running the listener wiring twice. I also update the field comment so it says the defaults can be overridden. The starting year given to `setup` still has to fall inside the chosen range, just as it has to today for 1990 to 2100. I am not adding clamping there, because that would be a separate change in behaviour.

For an example, a caller who never calls the setter keeps 1990 to 2100. The year 2024 is still index 34, and `formatDateTime` still gives 2024 for it. A caller who calls `setYearRange(1900, 2030)` before `setup(1985, ...)` gets a year wheel from 1900 to 2030 starting at index 85, and that index reads back as 1985. `setYearRange(2030, 1900)` throws. A test should pin down both the round trip and the rejection.

@@ -21,7 +21,8 @@
 public class DateTimePicker {
 
     /**
-     * Inclusive bounds of the year wheel; wheel index i stands for the year minYear + i.
+     * Inclusive bounds of the year wheel; wheel index i stands for the year minYear + i. The
+     * defaults can be replaced with setYearRange before setup runs.
      */
     private int minYear = 1990;
     private int maxYear = 2100;
@@ -253,6 +254,19 @@
     public static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     /**
+     * Sets the inclusive bounds of the year wheel. It must be called before setup, because setup
+     * builds the year adapter from these bounds and every year read back is minYear plus the
+     * wheel index; changing them afterwards would shift the years the wheel reports.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+    }
+
+    /**
      * setup reads rootView, so a new root must be set before setup runs; wheels found earlier keep
      * pointing into the old root.
      */
